Some parameter-check failures point at the wrong thing. When a shared (common) parameter is missing, the message blames EVENT_CLICK, whatever event was being sent. When a play check fails for an event type that the label helper does not list, the message says "null" instead of the type. If the event type itself is null, a missing key surfaces as a NullPointerException rather than a CheckParamsException.

Make every such failure a CheckParamsException whose message says truthfully what was being checked. Which keys are required, and their order, must stay as they are.

The messages of these checks exist to tell an integrator what to fix, and in three situations they mislead. All three concern the front half of the message, the part that says what was being checked. The back half, the missing key taken from getValue(), is already right, so I leave the key lookups alone and work only on the label.

The first situation is the common parameters. All thirteen messages there begin with "事件 EVENT_CLICK", although the keys come from KeysContants.CommonParams and not from a click. It looks like a label copied over from a click check. Someone sending a playback event with no SESSIONID is told that EVENT_CLICK lacks a parameter, and will probably go looking at click reporting, which has nothing to do with it.

The second and third situations are in getStr, which labels the messages of checkVODPlayParams and checkLivePlayParams. Its switch has no default, and eventStr starts as null, so a constant without a case comes back as null and concatenation prints the word "null". A null eventType is worse: switching on a null enum throws NullPointerException while the message is still being built. The missing key is then never reported, and a caller that handles only CheckParamsException does not catch the failure.

For the common parameters I use the fixed label "公共参数" and drop the word for event, because these keys belong to no single event. Passing the real event type in would be more specific, but it would mean changing a public signature for little gain: the key alone identifies the problem once the label stops pointing elsewhere. The wording after the label stays "缺少必要参数:" so the messages still read like the others.

For getStr I add a default branch that returns eventType.toString(), and a null test ahead of the switch that returns "未知类型". The seven cases already do just what the default does, so the whole switch could shrink to one expression. I keep them, since collapsing them would be a tidy-up that improves no message. Adding a case per missing constant is the other obvious route, but it leaves the same hole for the next constant that someone introduces. With a default in place, eventStr no longer needs its null initial value, and the compiler will then insist that every path assigns it.

Take a common map that is not empty but has no TIME key. Today it gives "事件 EVENT_CLICK 缺少必要参数:" followed by the TIME key string; afterwards it gives "公共参数 缺少必要参数:" followed by the same string. Now take a VOD map without the ACT key and a null eventType. Today getStr throws NullPointerException; afterwards the result is a CheckParamsException reading "事件 未知类型 缺少必要参数:" and the ACT key string. With EVENT_STOP and the same map, the label is EVENT_STOP.toString() both before and after.

I do not want a null type to become an error in its own right. The label is asked for only when a key is already missing, so a null type with all the needed keys present goes on as it does now. Rejecting it would be a new rule for callers, not a better message. What callers can notice is the new common text, the real type in place of "null", and the changed exception class for a null type. Any code that matches on the old EVENT_CLICK text for common parameters would need a look, though keying on message text seems unlikely. Several comments describe the null result and the NullPointerException, and they have to be corrected along with the code.

Tests should pin the common message for a first and a last key, TIME and ASID, and assert that EVENT_CLICK no longer appears in it. For the play checks, one should pass a null type with a key missing and expect CheckParamsException naming that key. Another should use a constant outside the seven listed and expect its own text in the message. A listed type such as EVENT_DRAG is worth one assertion too, to show that its message does not move.

@@ -218,8 +218,8 @@
             return;
         }
         // Seventeen keys are checked first for every event type. getStr is called only when a key
-        // is missing, to build the message. If eventType is null at that point, the switch inside
-        // getStr throws NullPointerException instead of CheckParamsException.
+        // is missing, to build the message. If eventType is null at that point, getStr supplies a
+        // fixed label, so the missing key is still reported as CheckParamsException.
         if (!params.containsKey(KeysContants.VODPlay.ACT.getValue())) {
             throw new CheckParamsException("事件 " + getStr(eventType) + " 缺少必要参数:" + KeysContants.VODPlay.ACT.getValue());
         }
@@ -384,8 +384,8 @@
             return;
         }
         // Eleven keys are checked for every event type before any type-specific key. A missing key
-        // builds its message through getStr. getStr returns the name for EVENT_PLAY, EVENT_SWITCH
-        // and the other five types it lists, and null for any type it does not list.
+        // builds its message through getStr, which returns the toString() of any event type and a
+        // fixed label when the type is null.
         if (!params.containsKey(KeysContants.LivePlay.ACT.getValue())) {
             throw new CheckParamsException("事件 " + getStr(eventType) + " 缺少必要参数:" + KeysContants.LivePlay.ACT.getValue());
         }
@@ -541,61 +541,62 @@
         // Thirteen keys are checked in the order TIME, SESSIONID, DID, UUID, NET, ISDEBUG, MF,
         // MOD, SVER, AVER, LICS, UVIP, ASID. The first absent key is the one reported.
         if (!params.containsKey(KeysContants.CommonParams.TIME.getValue())) {
-            throw new CheckParamsException("事件 EVENT_CLICK 缺少必要参数:" + KeysContants.CommonParams.TIME.getValue());
+            throw new CheckParamsException("公共参数 缺少必要参数:" + KeysContants.CommonParams.TIME.getValue());
         }
         if (!params.containsKey(KeysContants.CommonParams.SESSIONID.getValue())) {
-            throw new CheckParamsException("事件 EVENT_CLICK 缺少必要参数:" + KeysContants.CommonParams.SESSIONID.getValue());
+            throw new CheckParamsException("公共参数 缺少必要参数:" + KeysContants.CommonParams.SESSIONID.getValue());
         }
         if (!params.containsKey(KeysContants.CommonParams.DID.getValue())) {
-            throw new CheckParamsException("事件 EVENT_CLICK 缺少必要参数:" + KeysContants.CommonParams.DID.getValue());
+            throw new CheckParamsException("公共参数 缺少必要参数:" + KeysContants.CommonParams.DID.getValue());
         }
         if (!params.containsKey(KeysContants.CommonParams.UUID.getValue())) {
-            throw new CheckParamsException("事件 EVENT_CLICK 缺少必要参数:" + KeysContants.CommonParams.UUID.getValue());
+            throw new CheckParamsException("公共参数 缺少必要参数:" + KeysContants.CommonParams.UUID.getValue());
         }
         if (!params.containsKey(KeysContants.CommonParams.NET.getValue())) {
-            throw new CheckParamsException("事件 EVENT_CLICK 缺少必要参数:" + KeysContants.CommonParams.NET.getValue());
+            throw new CheckParamsException("公共参数 缺少必要参数:" + KeysContants.CommonParams.NET.getValue());
         }
         if (!params.containsKey(KeysContants.CommonParams.ISDEBUG.getValue())) {
-            throw new CheckParamsException("事件 EVENT_CLICK 缺少必要参数:" + KeysContants.CommonParams.ISDEBUG.getValue());
+            throw new CheckParamsException("公共参数 缺少必要参数:" + KeysContants.CommonParams.ISDEBUG.getValue());
         }
         if (!params.containsKey(KeysContants.CommonParams.MF.getValue())) {
-            throw new CheckParamsException("事件 EVENT_CLICK 缺少必要参数:" + KeysContants.CommonParams.MF.getValue());
+            throw new CheckParamsException("公共参数 缺少必要参数:" + KeysContants.CommonParams.MF.getValue());
         }
         if (!params.containsKey(KeysContants.CommonParams.MOD.getValue())) {
-            throw new CheckParamsException("事件 EVENT_CLICK 缺少必要参数:" + KeysContants.CommonParams.MOD.getValue());
+            throw new CheckParamsException("公共参数 缺少必要参数:" + KeysContants.CommonParams.MOD.getValue());
         }
         if (!params.containsKey(KeysContants.CommonParams.SVER.getValue())) {
-            throw new CheckParamsException("事件 EVENT_CLICK 缺少必要参数:" + KeysContants.CommonParams.SVER.getValue());
+            throw new CheckParamsException("公共参数 缺少必要参数:" + KeysContants.CommonParams.SVER.getValue());
         }
         if (!params.containsKey(KeysContants.CommonParams.AVER.getValue())) {
-            throw new CheckParamsException("事件 EVENT_CLICK 缺少必要参数:" + KeysContants.CommonParams.AVER.getValue());
+            throw new CheckParamsException("公共参数 缺少必要参数:" + KeysContants.CommonParams.AVER.getValue());
         }
         if (!params.containsKey(KeysContants.CommonParams.LICS.getValue())) {
-            throw new CheckParamsException("事件 EVENT_CLICK 缺少必要参数:" + KeysContants.CommonParams.LICS.getValue());
+            throw new CheckParamsException("公共参数 缺少必要参数:" + KeysContants.CommonParams.LICS.getValue());
         }
         if (!params.containsKey(KeysContants.CommonParams.UVIP.getValue())) {
-            throw new CheckParamsException("事件 EVENT_CLICK 缺少必要参数:" + KeysContants.CommonParams.UVIP.getValue());
+            throw new CheckParamsException("公共参数 缺少必要参数:" + KeysContants.CommonParams.UVIP.getValue());
         }
         // ASID is the last key. A map passing here has all thirteen keys present, whatever their
         // values.
         if (!params.containsKey(KeysContants.CommonParams.ASID.getValue())) {
-            throw new CheckParamsException("事件 EVENT_CLICK 缺少必要参数:" + KeysContants.CommonParams.ASID.getValue());
+            throw new CheckParamsException("公共参数 缺少必要参数:" + KeysContants.CommonParams.ASID.getValue());
         }
     }
 
     /**
      * Gives the event label used in the messages of checkVODPlayParams and checkLivePlayParams.
      * Each of the seven listed constants maps to its own toString(), so for those the result
-     * equals eventType.toString(). Any other constant leaves the result null, and string
-     * concatenation in the caller writes it as the text null. A null eventType makes the enum
-     * switch throw NullPointerException.
+     * equals eventType.toString(). Any other constant takes the default branch, which gives its
+     * toString() as well. A null eventType gives the fixed label 未知类型, so the caller can still
+     * report the missing key.
      */
     private static String getStr(EventContants.EventType eventType) {
-        // Starts as null so that a constant not matched by any case below falls through to the
-        // return with null.
-        String eventStr = null;
-        // Each case breaks after assigning, so exactly one assignment runs for a listed constant.
-        // No default branch is present.
+        // The enum switch below cannot take null, so a null type gets its label here.
+        if (eventType == null) {
+            return "未知类型";
+        }
+        String eventStr;
+        // Each branch breaks after assigning, so exactly one assignment runs for any constant.
         switch (eventType) {
             case EVENT_PLAY:
                 eventStr = EventContants.EventType.EVENT_PLAY.toString();
@@ -618,9 +619,11 @@
             case EVENT_STOP:
                 eventStr = EventContants.EventType.EVENT_STOP.toString();
                 break;
-        }
-        // Returns the name for the seven listed types, otherwise null. It is called only while
-        // building an exception message.
+            default:
+                eventStr = eventType.toString();
+                break;
+        }
+        // Never null here. The method is called only while building an exception message.
         return eventStr;
     }
 }
